Sharing a link with a dispatch of type 0 is unreliable. When the share helper holds a context that is not an activity, such as the application context, the chooser is started without a new task. The platform then refuses the start, and the exception escapes on whatever thread runs the task. When no chooser can be shown, the catch block simply repeats the same failing call, so the exception still propagates. The share should open from any kind of context. If no chooser is available, it should fall back to a direct share, and if nothing can handle it, it should be dropped quietly like the no-context case.

Today the type 0 branch builds an ACTION_SEND intent and puts FLAG_ACTIVITY_NEW_DOCUMENT, the text type and the message on it. It then wraps that intent in a chooser and calls startActivity with the chooser. The flag sits on the inner send intent, but the intent actually handed to startActivity is the chooser, and the chooser carries no flags of its own. The field it reads is just shareLinkUtil.context, typed as Context, so nothing guarantees it is an activity.

That is the first cause. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. This is not an ActivityNotFoundException, so the existing catch does not see it. The exception leaves run() and lands on whatever executor or handler dispatched this runnable. With an application context and message "look", the current lines create the chooser, call startActivity and throw. The user sees no share sheet, and the process may crash.

The second cause is the catch block itself. On ActivityNotFoundException it creates a second chooser from the same intent with the same title and starts it from the same context. Nothing differs between the two attempts, so the second one fails the same way. That exception comes out of the catch block and propagates. The block looks like a fallback, but it only repeats the call.

I want one small routine that starts a given intent from a context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it reports whether the start succeeded instead of throwing ActivityNotFoundException. The branch first uses it for the chooser. If that reports failure, it tries the plain send intent directly, which is a fallback that actually differs from the first attempt. If that fails too, the share is dropped. This matches what the branch already does when the context is null, which the existing comment describes as a silent drop. Putting the logic in a helper also keeps the new-task rule in one place, since both attempts need it.

I considered always adding FLAG_ACTIVITY_NEW_TASK to the chooser, regardless of context. When the caller is an activity, that would push the chooser into a separate task and change today's behaviour for callers that already work. Gating on instanceof Activity leaves the working path untouched. With ShareLinkUtil(activity) and message "look", the chooser is started exactly as before, with no extra flag. I also considered moving FLAG_ACTIVITY_NEW_DOCUMENT from the inner intent to the chooser, but that changes how the chosen target is launched, which the task does not ask for. The inner intent keeps it.

I also considered catching every exception around startActivity. That would hide real problems such as a malformed intent or a security exception, which is not what the null-context comment promises. Only ActivityNotFoundException means "nothing can handle this share", so that is the only one turned into a silent drop. Any other failure still propagates as it does today.

Some edge cases. Adding NEW_TASK to the inner send intent during the fallback happens after the chooser has already failed and been discarded, so it cannot leak into a chooser that is later shown. A null context still skips everything before any intent is started, because the null check stays in front. The message may be null, and putExtra accepts that just as before, so nothing changes for that input. The other branches are untouched. Types 1, 2 and 4 and the default flush branch never go near the helper.

Besides the branch body, the class needs an import for android.app.Activity, which it does not have yet, for the instanceof check. The comment above the context check changes to also cover the case where no handler is found. The class header sentence about type 0 changes to mention the direct-share fallback. ActivityNotFoundException stays imported because the helper catches it. Callers construct the runnable exactly as before, and ShareLinkUtil(null) still does nothing.

A test should pin down several cases. With a non-activity context, the started intent must be the chooser and must carry FLAG_ACTIVITY_NEW_TASK. With an activity context, the chooser must be started without that flag. When the chooser cannot be resolved, the plain ACTION_SEND intent must be the next one started, still carrying FLAG_ACTIVITY_NEW_DOCUMENT and the "look" text. When neither resolves, run() must return normally instead of throwing. The existing null-context case should keep starting nothing.

To compare outcomes once more: with an application context and "look", the current lines throw out of run(), and the new lines start the chooser in a new task. On a device where no chooser resolves, the current lines throw ActivityNotFoundException from inside the catch. The new lines try the send intent directly and, if that also has no handler, return quietly.

@@ -1,13 +1,15 @@
 /*
  * Bundles several small deferred tasks into one Runnable: the int type picks a branch in run(),
  * and the two Object fields hold that branch's inputs, which are cast back to their expected types
- * when it runs. Type 0 shares text through a chooser, 1 finishes a scheduled job, 2 runs a wrapped
+ * when it runs. Type 0 shares text through a chooser (or directly when no chooser can be shown, and
+ * from any kind of context), 1 finishes a scheduled job, 2 runs a wrapped
  * task and reports its failure, 4 sends a websocket text message, and any other value flushes an
  * IScopes instance. The general constructor's argument order must match the casts in run(), while
  * the websocket constructor fills the fields for type 4 itself.
  */
 package app.runner;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -65,16 +67,17 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
 
-                // When the util has no context, no activity is started and the share is dropped
-                // without an error.
+                // When the util has no context, or when neither the chooser nor the plain send
+                // intent finds an activity to handle it, the share is dropped without an error.
                 Context context = shareLinkUtil.context;
                 if (context != null) {
-                    try {
-                        Intent chooser = Intent.createChooser(intent, "Share via");
-                        context.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        Intent fallbackChooser = Intent.createChooser(intent, "Share via");
-                        context.startActivity(fallbackChooser);
+                    // The chooser is the intent that is actually started, so it is the one that
+                    // needs a new task when the context is not an activity.
+                    Intent chooser = Intent.createChooser(intent, "Share via");
+                    if (!startShareActivity(context, chooser)) {
+                        // Without a chooser to show, the send intent is tried directly instead of
+                        // repeating the same chooser.
+                        startShareActivity(context, intent);
                     }
                 }
                 break;
@@ -142,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the context, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity, because the platform refuses to start an activity from such a context without it.
+     * Returns false instead of throwing when no activity can handle the intent; any other failure
+     * still propagates.
+     */
+    private static boolean startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
